The left menu keeps its rows in a list and binds them again whenever the menu changes, but a row does not fully reset when it gets a new item. If the new item has no icon, the row keeps showing the previous item's icon. Moving the highlight from one entry to another also means re-binding every row, because the selection background can only be set through a full bind. Rows should reset cleanly on every bind, and the highlight should be movable on a row that is already bound. Divider rows should never show as highlighted.

Today `setContent` does all the work in one pass. For a `NORMAL_ITEM` it sets the title, shows `linItemContent`, hides `viewLine`, and only calls `ivIcon.setImageResource` when the screen type's icon id is not 0. The comment above that branch says it plainly: an icon id of 0 leaves whatever image the view already shows. After that it picks the background from `leftMenuItem.isSelected()`, either the flat `R.color.Gray` or the `se_item_left_menu` selector. A `LINE` item just swaps the two visibilities.

That is fine for a row that is bound once. The menu fragment, though, holds a `List<ItemLeftMenu>` of rows built with `new ItemLeftMenu(mActivity)`, so rows probably live longer than a single bind and get `setContent` called again. Under the current lines, say a row is first bound to an item whose icon id is some drawable resource and later to an item whose icon id is 0. The second bind leaves the first item's drawable in place, and the row shows an icon that belongs to a different screen. The skipped call is meant to keep the layout's own image for icon-less entries, but it only does that until some bind has set an icon.

The fix I want keeps that first-bind behaviour and makes it hold on every bind. In `init`, right after finding `ivIcon`, I read `ivIcon.getDrawable()` into a new `defaultIcon` field. That is whatever the inflated `item_left_menu` declares, possibly null. In `setContent`, an icon id of 0 then calls `ivIcon.setImageDrawable(defaultIcon)` instead of doing nothing. Taking the same example, the first bind shows the resource and the second shows the layout's image again, or nothing if the layout has no source. I considered hiding `ivIcon` for id 0, but that would change the layout of icon-less rows on their first bind, and the comment treats the layout image as the intended fallback. Restoring the captured drawable changes nothing for a fresh row. Reusing the same drawable instance is safe because it only ever belongs to this one `ImageView`.

The second gap is selection. The only way to move the gray highlight today is to build new `LeftMenuItem` state and call `setContent` on the rows again, which re-sets titles and icons that have not changed. I pull the background choice out into a public `setItemSelected(boolean)` and have `setContent` call it with `leftMenuItem.isSelected()`. The two background calls stay exactly as they are, the `ContextCompat.getColor` for Gray and the `setBackgroundDrawable` with the selector, so a bound row looks the same as before. For example, a normal item with `isSelected()` true still gets Gray, and one with false still gets the selector.

`setItemSelected` needs to know what the row is showing, so I keep the last bound item in a `currentItem` field, set at the top of `setContent`. The highlight only applies when `selected` is true and `currentItem` is a `NORMAL_ITEM`. A divider row, or a row that was never bound, always gets the selector background. That way a caller that sweeps through every row calling `setItemSelected(i == index)` cannot paint a divider gray. I also expose `getContent()` returning `currentItem`, so the fragment can find which row holds which screen without a parallel list. `setItemSelected` does not write back into `LeftMenuItem`. The model's selected flag stays the caller's to manage, and a later `setContent` still follows `isSelected()`.

The `LINE` branch gets two small additions. It clears `textMenuTitle` so a stale title does not remain in a hidden view that might be read later. It also calls `setItemSelected(false)` so a row that switches from a selected normal item to a divider drops the Gray background on `linItemContent`. That container is hidden for lines anyway, but the background would otherwise reappear if the row later turned back into a normal, unselected item bound through a path that skipped the background. Resetting it keeps each bind self-contained.

One thing I deliberately leave alone is calling the view's own `setSelected`. It would propagate state to children and could change colours through any state-list resources in the layout, which is a visible change nobody asked for.

A new import for `android.graphics.drawable.Drawable` is needed for the field. The header comment is extended to say that rows can be bound again and that `setItemSelected` moves the highlight, and the icon comment is rewritten, since "leaves whatever image the view already shows" would no longer be true.

Tests should pin down four things. Binding an item with an icon and then one with icon id 0 shows the layout's original drawable. `setItemSelected(true)` on a divider row leaves the selector background. `setItemSelected(false)` on a selected normal row restores the selector. `getContent()` returns the last item passed to `setContent`.

@@ -1,11 +1,13 @@
 /*
  * Row view for the left menu that inflates item_left_menu into itself. setContent renders a
  * LeftMenuItem as one of two things: a titled row with an icon and a selection background, or a
- * bare divider line.
+ * bare divider line. A row can be bound again to another item, and setItemSelected moves the
+ * highlight without binding the item again.
  */
 package pelnero.base.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
     private ImageView ivIcon;
     private LinearLayout linItemContent;
     private View viewLine;
+    // The image the layout itself gives ivIcon, restored for items that have no icon of their own.
+    private Drawable defaultIcon;
+    private LeftMenuItem currentItem;
 
     public ItemLeftMenu(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -43,10 +48,12 @@
         linItemContent = (LinearLayout) mRootView.findViewById(R.id.linItemContent);
         textMenuTitle = (TextView) mRootView.findViewById(R.id.textMenuTitle);
         ivIcon = (ImageView) mRootView.findViewById(R.id.ivIcon);
+        defaultIcon = ivIcon.getDrawable();
         viewLine = mRootView.findViewById(R.id.viewLine);
     }
 
     public void setContent(LeftMenuItem leftMenuItem) {
+        currentItem = leftMenuItem;
         // A normal item shows the content and hides the line, and a LINE item does the reverse, so
         // one view can be switched between the two types.
         if (leftMenuItem.getLeftMenuType() == LeftMenuItem.LeftMenuType.NORMAL_ITEM) {
@@ -54,22 +61,41 @@
             linItemContent.setVisibility(VISIBLE);
             viewLine.setVisibility(GONE);
 
-            // An icon id of 0 leaves whatever image the view already shows.
-            if (leftMenuItem.getScreenType().getIdIcon() != 0) {
-                ivIcon.setImageResource(leftMenuItem.getScreenType().getIdIcon());
+            // An icon id of 0 falls back to the image the layout declares, so a row that is bound
+            // again does not keep the icon of the item it showed before.
+            int idIcon = leftMenuItem.getScreenType().getIdIcon();
+            if (idIcon != 0) {
+                ivIcon.setImageResource(idIcon);
+            } else {
+                ivIcon.setImageDrawable(defaultIcon);
             }
 
-            // A selected row gets a flat gray background; any other row gets the selector drawable
-            // back, which clears an earlier selection.
-            if (leftMenuItem.isSelected()) {
-                linItemContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Gray));
-            } else {
-                linItemContent.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.se_item_left_menu));
-            }
+            setItemSelected(leftMenuItem.isSelected());
 
         } else if (leftMenuItem.getLeftMenuType() == LeftMenuItem.LeftMenuType.LINE) {
+            textMenuTitle.setText(null);
             linItemContent.setVisibility(GONE);
             viewLine.setVisibility(VISIBLE);
+            setItemSelected(false);
+        }
+    }
+
+    public LeftMenuItem getContent() {
+        return currentItem;
+    }
+
+    public void setItemSelected(boolean selected) {
+        // Only a bound normal item can be highlighted; a divider or an unbound row keeps the
+        // selector drawable.
+        boolean highlighted = selected && currentItem != null
+                && currentItem.getLeftMenuType() == LeftMenuItem.LeftMenuType.NORMAL_ITEM;
+
+        // A selected row gets a flat gray background; any other row gets the selector drawable
+        // back, which clears an earlier selection.
+        if (highlighted) {
+            linItemContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Gray));
+        } else {
+            linItemContent.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.se_item_left_menu));
         }
     }
 
